On the onboarding info screen, Hindi users see the English artwork while the configured image loads, and are left with it if the load fails. Gaps in the remote config are also handled unevenly: a null or blank button text ends up on the button, and a blank image URL costs the user the configured button text as well. The screen should stay in the user's language throughout. An image or button text that is missing, null, blank or unloadable should fall back to the bundled one, without affecting the other. Valid config should work as today.

The screen has a bundled drawable for each language, but the path with a configured URL ignores that. Picasso gets `ic_new_onboarding_en` as its placeholder whatever the locale is, and no error image. A placeholder stays on the view when a request fails, so a Hindi user with no connection keeps the English artwork for as long as the screen is open. The missing-URL branch and the catch block both pick the drawable by locale, so this one path is out of step with the other two.

The second weakness is how values are read. `optString` with a null default returns null only when the key is absent. On Android a key that is present with a JSON null comes back as the four-letter text "null", which passes the `TextUtils.isEmpty` check. For the button that means the word "null" is printed on it. For the image it means Picasso is asked to load a path that cannot work. A value made only of spaces passes the check too, and Picasso throws on a blank path. That exception jumps to the catch block before the button text has been read.

Two inputs show it for a Hindi user. With `onboarding_img_hi` set to a single space and `onboarding_cta_hi` set to "Aage", the present code throws in `load`, shows the Hindi drawable from the catch block and leaves the layout's button text. With the new code the blank URL counts as missing, the Hindi drawable stays and the button reads "Aage". With `onboarding_cta_hi` set to JSON null, the present button reads "null", while the new one keeps the layout text.

For the image I want the bundled drawable for the locale on the view before the config is touched at all. Every later outcome then either replaces it with the remote picture or leaves it alone, and the fallback no longer has to be repeated in an else branch and in the catch block. The alternative is to keep three branches and pass the locale drawable as both placeholder and error image, but that spreads one decision over even more places, which is how the English placeholder slipped in.

Picasso needs one instruction for this to work. By default, a request without a placeholder clears the target view when it starts, which would blank the drawable I have just set. `noPlaceholder()` tells it to keep whatever is already there, so the bundled image remains during the load and after a failure. For an English user nothing changes, since the same drawable is up during the load as before.

For the values I prefer one small reader, `readConfigText`, used for both keys. It rules out absent and null entries with `isNull`, then treats blank text as missing. It trims only for the check and returns the text as configured, so a label with deliberate padding looks the way it does now. Checking separately at each use would be shorter at first, but the null rule is easy to forget when a third key comes along. The language suffix is decided once in `onCreate` and kept in `configLanguage`, next to the choice of drawable, so the two cannot disagree. The key names stay exactly as they are, because the remote config depends on them.

The try block stays around the parsing, because invalid JSON must still be logged and must not stop the screen. Its catch no longer has to set an image, since the right one is already there. Moving the locale check ahead of the try adds no new way to fail: the present catch block makes the same call, so an exception from it would escape today as well. The header comment has to mention the loading and failed-load cases, because it currently promises the bundled drawable only for a missing URL or unparsable config.

A test should pin down the Hindi cases first: an unreachable URL leaves the Hindi drawable up, and so does a request still in progress. Next come null and blank values for each key, checking that the other key is still honoured. Malformed JSON should give the locale drawable and the layout's button text, and a fully valid config should still show the remote image and label. The config is read from `ApplicationValues.remoteConfig`, so such a test probably needs a way to supply its own string there.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding info screen. Its image and button text come from a remote-config JSON
  * string, keyed by whether the app locale is Hindi ("hi") or otherwise ("en"). When the URL is
- * missing, or the config can't be parsed, the screen shows a bundled drawable for the locale. The
+ * missing, blank or can't be loaded, or the config can't be parsed, the screen shows a bundled
+ * drawable for the locale; the same drawable is up while the image loads. The
  * button opens the speciality picker, reports a click event and closes this screen. A "shown"
  * event is reported on every create.
  */
@@ -28,31 +29,34 @@
 
     private ActivityNewOnboardingInfoBinding binding;
     private static final String screenName = NewOnboardingInfoActivity.class.getName();
+    // Suffix of the remote-config keys for the app locale, set in onCreate.
+    private String configLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_onboarding_info);
+        boolean isHindi = LocaleHelper.isHindi(this);
+        configLanguage = isHindi ? "hi" : "en";
+        // The bundled image goes up first, so whatever is missing or fails below leaves the screen
+        // in the user's language.
+        binding.onboardingImage.setImageResource(isHindi ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en);
         try{
             JSONObject jsonObject = new JSONObject(ApplicationValues.remoteConfig.getString("NEW_TOPICS_LIST_V2_4_41"));
-            // optString with a null default returns null for a missing key, so the isEmpty check
-            // covers both a missing and an empty value.
-            String imgString = jsonObject.optString("onboarding_img_"+(LocaleHelper.isHindi(this)?"hi":"en"),null);
-            if(!TextUtils.isEmpty(imgString))
+            String imgString = readConfigText(jsonObject,"onboarding_img_");
+            // noPlaceholder keeps the bundled image in place during the load and after a failed one.
+            if(imgString != null)
                 Picasso.get().load(imgString)
-                        .placeholder(R.drawable.ic_new_onboarding_en)
+                        .noPlaceholder()
                         .into(binding.onboardingImage);
-            else binding.onboardingImage.setImageResource(LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en);
 
-            String ctaText = jsonObject.optString("onboarding_cta_"+(LocaleHelper.isHindi(this)?"hi":"en"),null);
+            String ctaText = readConfigText(jsonObject,"onboarding_cta_");
             // Without a configured CTA the button keeps the text from the layout.
-            if(!TextUtils.isEmpty(ctaText)) binding.sexyButton.setText(ctaText);
+            if(ctaText != null) binding.sexyButton.setText(ctaText);
 
         }catch (Exception e){
-            // Invalid config JSON lands here: the image falls back to the locale drawable and the
-            // button text stays the layout default.
+            // Invalid config JSON lands here: the bundled image and the layout's button text stay.
             Lg.logException(e);
-            binding.onboardingImage.setImageResource(LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en);
         }
         binding.sexyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +72,16 @@
         });
         EventReporterUtilities.reportEvent("infoScreenShown", ApplicationValues.currentPatient.getId(),"",screenName);
     }
+
+    /*
+     * Reads the text stored under the given key prefix for the app locale. Returns null when the
+     * value is missing, null or blank, so that the caller keeps its bundled default.
+     */
+    private String readConfigText(JSONObject jsonObject, String keyPrefix) {
+        String key = keyPrefix+configLanguage;
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if(jsonObject.isNull(key)) return null;
+        String text = jsonObject.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
